The VIP product list only tells the screen which product is checked when the screen asks for it. Nothing reports a tap as it happens, so a pay screen cannot refresh the price or total the moment the user picks another product. I want the screen to be able to register for "the user just checked a different product" and receive that product. Tapping the row that is already checked should not report anything.

Today the click handler on each row does four things. It clears the flag on whatever `checkedProduct` points at, sets the flag on the tapped `product`, moves `checkedProduct` to it, and then calls `notifyDataSetChanged()` so the backgrounds follow the flags. The outside world only gets the choice through `getCheckedProduct()`. The pay screen presets the first product with `setCheckedProduct(arrayList.get(0))` and later reads `getCheckedProduct()`, probably when the user pays. Between those two moments nothing tells it that the choice changed. Any price, total or button label it shows for the chosen product stays as it was after the first bind.

I will add a small callback interface nested in the adapter, a nullable field for it, and a setter. This follows the adapter's existing setter style of `setDatas` and `setCheckedProduct`. The click handler will report only real changes. I could instead have the screen poll `getCheckedProduct()`, or override something in the activity, but the adapter is the only place that knows a tap happened. A listener keeps that knowledge where it is produced.

To know whether the check actually moved, I capture `checkedProduct` into a local `previous` before the old flag is cleared. After the redraw request, the handler calls the listener only if one is set and `previous != product`. The comparison is by reference, which matches how `checkedProduct` itself is tracked.

Two examples show the behaviour for a list [A, B] where A was preset through `setCheckedProduct`. With the present lines, a tap on B unchecks A, checks B, redraws, and tells no one. With the new lines, the same happens and then the listener receives B. A second tap on B finds `previous` equal to B. The handler still clears and resets B's flag and redraws, exactly as today, but it stays silent. A tap back on A reports A.

Some edge cases follow from the same check. If a caller never calls `setCheckedProduct`, `previous` is null on the first tap, so that first tap is always reported. `setCheckedProduct` itself does not fire the listener, because the caller already knows what it preset. With no listener registered, the handler behaves exactly as it does now, so the existing pay screen keeps working unchanged. The class-level comments stay true: a tap still clears the old flag, sets the new one and redraws every row.

A test should pin down several things. Tapping a different row fires the listener once with that product. Tapping the checked row fires nothing. Presetting a product through `setCheckedProduct` fires nothing. Flags and `getCheckedProduct()` stay the same whether or not a listener is set.

@@ -30,6 +30,10 @@
      */
     private List<ProductVO> datas = new ArrayList<>();
     private ProductVO checkedProduct;
+    /**
+     * Told when a tap moves the check to a different product; may be null.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,21 @@
 
     public ProductVO getCheckedProduct() {
         return checkedProduct;
+    }
+
+    /**
+     * Registers the listener told about taps that check a different product. setCheckedProduct
+     * does not call it, and tapping the row that is already checked does not either.
+     */
+    public void setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
+    }
+
+    /**
+     * Receives the product a tap has just checked.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product);
     }
 
     @Override
@@ -87,6 +106,7 @@
         row.setOnClickListener(v -> {
             // Only the product held in checkedProduct is unchecked, so a product preset as checked
             // should also be passed to setCheckedProduct, or two rows will show as checked.
+            ProductVO previous = checkedProduct;
             if (checkedProduct != null) {
                 checkedProduct.setChecked(false);
             }
@@ -94,6 +114,10 @@
             checkedProduct = product;
             // Redraws every row, because both the old and the new row change background.
             notifyDataSetChanged();
+            // Only a tap that moves the check is reported, so the caller can refresh what it shows.
+            if (onProductCheckedListener != null && previous != product) {
+                onProductCheckedListener.onProductChecked(product);
+            }
         });
     }
 }
